The timeline always lists notes newest first. Someone who wants to read their notes in the order they wrote them has to scroll to the bottom and read upwards, and there is no way to change this. Please add a control in the timeline's top bar that switches between newest-first and oldest-first. Its label should show which order is active. After switching, the list should jump back to the top so the first note in the new order is in view. The choice should survive the page being recreated, for example on rotation. When there are no notes, the control should be inactive.

Today `loadNotes` runs one fixed query, `LitePal.order("id desc").find(NoteEntity.class)`, so the highest id always comes first. The comment above it says so directly: for ids 1, 2 and 5 the list shows 5, 2, 1. Nothing in the fragment can change that string, so the order is hard-wired. The class header also describes the list as "highest id first", which will need softening once the order can change.

The direction of the list is the only thing that has to vary. The query already goes through `order(...)`, so the smallest change is to keep a boolean `newestFirst`, defaulting to true, and pick between "id desc" and "id asc" from it. I considered sorting the returned `List` in memory instead, but the database already sorts and the fragment has no comparator on `NoteEntity` to lean on. Flipping the order clause keeps the work where it already happens and leaves the default result exactly as it is now.

For the control itself, the top bar already carries one right-side image button, created with `addRightImageButton(R.mipmap.icon_add, R.id.qmui_dialog_edit_right_icon)`. I have no other icon resource I can count on, so a text button from `addRightTextButton` on the same `QMUITopBarLayout` fits better: the label can state the active order directly as "倒序" or "正序". That matches the Chinese title "时间轴" already set on the bar. The button needs a view id distinct from the add button's, and `View.generateViewId()` gives one without inventing a resource. I keep the returned `Button` in a field so the label and the enabled state can be updated later. A small `sortLabel()` helper keeps the two strings in one place.

The click handler follows the style of `onAddNoteClick`. A lambda calls a private method, `onSortToggleClick`, which flips `newestFirst`, refreshes the label, calls `loadNotes()` and then scrolls the `RecyclerView` to position 0. The scroll matters. When the list is reversed, the adapter gets a new list through `setList`, but the RecyclerView may keep its scroll offset. The reader could then land somewhere in the middle of the reversed list instead of at the new first item. Scrolling after `loadNotes` is harmless in the empty case, because the RecyclerView is gone and has nothing to scroll.

In `loadNotes`, the empty branch already hides the RecyclerView and shows `layoutEmpty`. Toggling the order there would change nothing the user can see, so that branch disables the sort button and the non-empty branch enables it again. Because `loadNotes` runs on every `onResume`, the button's state follows the data. If a note is added from `AddNoteActivity` while the fragment is paused, the button becomes usable the moment the fragment resumes.

The order should survive recreation. A fragment inside the main activity's pager is rebuilt on configuration changes, and silently snapping back to newest-first would feel like a bug. I save `newestFirst` in `onSaveInstanceState` under a private key and read it back in `onCreate`, defaulting to true when there is no bundle or no value. `onCreate` runs before the view exists, so by the time `initViews` builds the button, `sortLabel()` already reflects the restored value. I am deliberately not writing this to persistent preferences. It is a view choice, not a setting, and no stored format or saved data should come to depend on it.

Take the example from the existing comment, with notes whose ids are 1, 2 and 5. Under the present lines the list is always 5, 2, 1. Under the new lines the first load still gives 5, 2, 1 with the label "倒序". One tap makes the query "id asc", so the list becomes 1, 2, 5, the label reads "正序" and the view sits at the top showing id 1. A second tap restores 5, 2, 1. With no notes at all, the empty layout shows as before, tapping it still goes through `onAddNoteClick`, and the sort button is disabled.

Several things stay as they are. The add button, its id, the `afterInit` Runnable that starts `AddNoteActivity`, `requestAction` routing and the empty-layout click all keep their current behaviour. `noteAdapter` is still filled only in the non-empty branch, so the field comment about that stays true. The comment above the query has to change, because it currently describes only the descending case. It will now give both orderings for the same three ids.

Some edges need thought. `sortButton` is assigned in `initViews` and read in `loadNotes` from `onResume`, which comes after the view is built, so it is set whenever `loadNotes` runs. The view lookups keep the file's existing pattern of casting `getView().findViewById(...)`, so scrolling uses the same `AppIds.recyclerNotes` lookup as elsewhere. The toggle only changes the order clause, so the same notes appear in both directions.

The new code needs `android.widget.Button` for the field type and `android.os.Bundle` for the two lifecycle overrides. Both are platform classes and get added to the imports. `addRightTextButton`, `setEnabled`, `setText` and `scrollToPosition` belong to libraries the fragment already uses.

A test should pin down several things. The timeline's top bar should carry the new button labelled "倒序" on first show. With ids 1, 2 and 5 saved, the first adapter item should be id 5 before a click and id 1 after one. The label should flip to "正序". The button should be disabled when the note table is empty. The existing tests that find `TimeLineFragment` and read its root view should be unaffected, since the change only adds one more view to the top bar.

@@ -1,12 +1,15 @@
 /*
- * Lists saved NoteEntity rows from the database, highest id first, and swaps to an empty-state
+ * Lists saved NoteEntity rows from the database, highest id first by default (a top-bar text
+ * button flips between highest id first and lowest id first), and swaps to an empty-state
  * layout when there are none. The top-bar add button and the empty layout both route through
  * onAddNoteClick to requestAction. A Runnable posted in afterInit starts AddNoteActivity. Notes
  * are reloaded in every onResume, so the list is rebuilt each time the fragment resumes.
  */
 package com.belnofen.yan.dnine.fragment;
 
+import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -36,6 +39,15 @@
      */
     private NoteAdapter noteAdapter;
 
+    /** Bundle key under which the chosen order survives recreation. */
+    private static final String KEY_NEWEST_FIRST = "time_line_newest_first";
+
+    /** True lists the highest id first, false the lowest id first. */
+    private boolean newestFirst = true;
+
+    /** Assigned in initViews; disabled by loadNotes while there are no notes to reorder. */
+    private Button sortButton;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_time_line;
@@ -46,6 +58,8 @@
         super.initViews();
         ((QMUITopBarLayout) (getView() == null ? null : getView().findViewById(AppIds.topBar))).setTitle("时间轴");
         ((QMUITopBarLayout) (getView() == null ? null : getView().findViewById(AppIds.topBar))).addRightImageButton(R.mipmap.icon_add, R.id.qmui_dialog_edit_right_icon).setOnClickListener(view -> TimeLineFragment.this.onAddNoteClick());
+        this.sortButton = ((QMUITopBarLayout) (getView() == null ? null : getView().findViewById(AppIds.topBar))).addRightTextButton(this.sortLabel(), View.generateViewId());
+        this.sortButton.setOnClickListener(view -> TimeLineFragment.this.onSortToggleClick());
         this.noteAdapter = new NoteAdapter();
         ((RecyclerView) (getView() == null ? null : getView().findViewById(AppIds.recyclerNotes))).setLayoutManager(new LinearLayoutManager(this.requireContext()));
         RecyclerView recyclerView = (RecyclerView) (getView() == null ? null : getView().findViewById(AppIds.recyclerNotes));
@@ -70,17 +84,32 @@
         this.requestAction();
     }
 
+    private final void onSortToggleClick() {
+        this.newestFirst = !this.newestFirst;
+        this.sortButton.setText(this.sortLabel());
+        this.loadNotes();
+        // Show the first note of the new order instead of keeping the old scroll offset.
+        ((RecyclerView) (getView() == null ? null : getView().findViewById(AppIds.recyclerNotes))).scrollToPosition(0);
+    }
+
+    private final String sortLabel() {
+        return this.newestFirst ? "倒序" : "正序";
+    }
+
     private final void loadNotes() {
-        // Sorting by "id desc" puts the highest id first. For ids 1, 2 and 5, the list shows 5, 2,
-        // 1.
-        List<NoteEntity> notes = LitePal.order("id desc").find(NoteEntity.class);
+        // Sorting by "id desc" puts the highest id first, "id asc" the lowest. For ids 1, 2 and 5,
+        // the list shows 5, 2, 1 when newestFirst is set and 1, 2, 5 otherwise.
+        List<NoteEntity> notes = LitePal.order(this.newestFirst ? "id desc" : "id asc").find(NoteEntity.class);
         // Only one of the list or the empty layout shows at a time.
         if (notes.isEmpty()) {
             ((RecyclerView) (getView() == null ? null : getView().findViewById(AppIds.recyclerNotes))).setVisibility(View.GONE);
             ((RelativeLayout) (getView() == null ? null : getView().findViewById(AppIds.layoutEmpty))).setVisibility(View.VISIBLE);
             ((RelativeLayout) (getView() == null ? null : getView().findViewById(AppIds.layoutEmpty))).setOnClickListener(view -> TimeLineFragment.this.onAddNoteClick());
+            // Nothing to reorder while the list is hidden.
+            this.sortButton.setEnabled(false);
         } else {
             ((RecyclerView) (getView() == null ? null : getView().findViewById(AppIds.recyclerNotes))).setVisibility(View.VISIBLE);
+            this.sortButton.setEnabled(true);
             ((RelativeLayout) (getView() == null ? null : getView().findViewById(AppIds.layoutEmpty))).setVisibility(View.GONE);
             // Only this branch calls setList. When the query returns nothing, the adapter keeps
             // its old rows, but the hidden RecyclerView does not show them.
@@ -95,4 +124,18 @@
         // any other refresh call.
         this.loadNotes();
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, this.newestFirst);
+    }
 }
